runCmd and runCmd_withOut wait for the command to exit before anyone reads its output. A command that writes more to stdout or stderr than the pipe can hold blocks on the write and never exits, so the caller hangs for good. Verbose commands such as apt-get run through runCmd_withOut, or anything chatty on stderr, are at risk.

Both blocking entry points should keep draining output while they wait. getOutputStrings and getErrorStrings should still return the same lines for these processes. Because the lines are now kept, reading the same process's output twice returns the lines again rather than an empty array. runCmdBackGround should behave exactly as today.

Today runCmd(cmd, dir) starts the process through runCmdBackGround and then calls p.waitFor() straight away. Nothing reads the child's stdout or stderr until waitFor has returned. Callers read afterwards through getOutputStrings or getErrorStrings, which wrap the streams in a BufferedReader. runCmd_withOut does the same. It writes the outs lines to stdin, closes it, waits, and only then returns the process to be read.

A pipe between two processes holds only a bounded amount of data. Once a child has filled its stdout or stderr pipe, its next write blocks until the parent reads. Here the parent is parked in waitFor and never reads, so the two wait on each other forever. Short commands such as chmod, umount, or the pipelines ending in grep and cut are unlikely to hit this. runCmd_withOut("apt-get install commu-pack", new String[]{"yes"}) is a command that can print a lot. Any command that writes freely to stderr is also at risk, because in most runCmd uses stderr is never read at all. run_sh runs an arbitrary script from a USB stick through runCmd, and nobody knows how much such a script prints.

The usual answer is to drain both streams on their own threads while the main thread waits, and I want to keep that inside this class. The return type of runCmd has to stay Process, because callers hold the value, pass it to getOutputStrings, getErrorStrings and printOutput, and in some places to getPid and killProcess. I considered returning a Process subclass that wraps the real one and serves captured lines. getPid rules that out: it reflects on process.getClass() for a field named pid, and a wrapper class has no such field. It would return -1, and killPid would then try to kill -1. Callers such as SotaAppExec feed getPid's result straight into killPid, so that risk is not acceptable.

So the real Process object stays what callers get back. The captured output lives beside it in a static map keyed by the process, and getOutputStrings and getErrorStrings consult that map first. I make it a WeakHashMap wrapped with Collections.synchronizedMap. That way an entry disappears once the caller drops its Process, and access from several threads at once stays safe. Process does not override equals or hashCode, so the map keys are compared by identity, which is what I want. For the weak keys to work, the stored value must not hold a strong reference back to the Process. The capture object holds only the two reader threads, and each thread holds only its InputStream and its list of lines. I also clear the stream field once the thread finishes. The JDK's pipe stream class is probably a static nested class with no pointer to its process, but that is worth confirming on the target JVM.

Each reader is a small daemon Thread. It reads lines with a BufferedReader over an InputStreamReader using the platform default charset, exactly as the present helpers do, and appends them to a list. An IOException is printed with printStackTrace, and the lines read so far are kept. That matches today's behaviour, where the loop stops and whatever was read is returned. The threads are daemons so that a command left holding its pipes open cannot keep the JVM alive.

runCmd only starts the capture before waitFor and does not join the reader threads. If the shell starts something in the background that inherits stdout, end of stream may never arrive even though waitFor returns. Joining inside runCmd would then hang a call that returns today. Joining happens lazily when getOutputStrings or getErrorStrings asks for the lines. At that point the caller is blocked until end of stream, exactly as the present readLine loop blocks, so nothing new can hang.

The lazy join also covers the path where waitFor is interrupted. runCmd then prints the trace and returns a possibly running process, as before. Because the capture is registered before waitFor, a later getOutputStrings still joins the reader and gets every line, just as a direct read would. If the join itself is interrupted, I print the trace in the file's style and return the lines collected so far. Today's blocking read cannot be interrupted at all, so this is the one small difference in that path.

runCmd_withOut gets the same treatment. The capture has to start before the outs lines are written to stdin, not after. A program that prints a banner or a prompt larger than the pipe before it reads its input would otherwise block before it ever consumes the stdin lines. The PrintStream write and close stay as they are.

runCmdBackGround must not capture. SotaUpdate starts a process with it in the update directory and presumably reads or monitors that process itself. Draining its streams behind its back would steal the output. runCmd calls runCmdBackGround and then registers the capture, so the background entry point stays untouched. A process missing from the map is read directly in getOutputStrings and getErrorStrings, as now.

runCmdBackGround returns null when exec throws an IOException. Today runCmd then throws a NullPointerException from p.waitFor(). I guard the capture with a null check so the same NullPointerException still comes from waitFor and not from somewhere new. getOutputStrings(null) still ends in a NullPointerException too, because WeakHashMap allows a null key and returns null for it, and the code then falls through to process.getInputStream().

Callers can notice two differences. The first is repeated reads. At present a second getOutputStrings on the same runCmd process returns an empty array, because the stream is already exhausted. With captured lines it returns the same lines again, which is more useful and is what the task asks for. The second is that code reading the raw process.getInputStream() of a runCmd result would now find it drained by the reader thread. The callers I know of all go through getOutputStrings, getErrorStrings or printOutput, so they are unaffected. Any direct stream access elsewhere in the program probably does not exist but still has to be checked.

Two examples compare the behaviour. For mountsda with /dev/sda1 present, suppose the command "mount -t vfat /dev/sda1 /mnt 2>&1" prints a line containing "does not exist". Today waitFor returns, getOutputStrings reads that line and mountsda returns false. With the capture, the stdout reader collects the same line, getOutputStrings joins it and returns it, and mountsda again returns false. For a command whose output is larger than the pipe, the difference shows. Suppose runCmd_withOut("apt-get install commu-pack", new String[]{"yes"}) prints more than the pipe holds. Today the child blocks mid-write and printOutput is never reached. With the capture, the reader empties the pipe continuously, apt-get finishes, waitFor returns, and printOutput prints every line in order.

A test should run a command through runCmd that writes a large amount to stdout and to stderr, for example a shell loop. It should assert that runCmd returns and that getOutputStrings and getErrorStrings give the expected line counts. A second case should check that calling getOutputStrings twice on one runCmd process returns equal arrays. A third should check that a runCmdBackGround process is still read directly from its own stream. Another case is worth a check: getPid on a runCmd result still returns the real pid.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands through /bin/sh -c, with a sudo prefix whenever /usr/bin/sudo exists, and
- * turns their stdout or stderr into arrays of lines. The runCmd overloads block until the process
- * exits, while runCmdBackGround starts it and returns at once; the getOutputStrings and
- * getErrorStrings helpers read the streams afterwards. Higher-level helpers build on this to mount
+ * turns their stdout or stderr into arrays of lines. The runCmd and runCmd_withOut overloads block
+ * until the process exits, draining stdout and stderr on background threads meanwhile so that a
+ * verbose command cannot stall on a full pipe; getOutputStrings and getErrorStrings then return
+ * the captured lines. runCmdBackGround starts the process and returns at once without capturing,
+ * so for its processes the helpers read the streams directly. Higher-level helpers build on this to mount
  * or unmount a USB stick, test connectivity with ping, kill processes and record the installed
  * package version. The license checks query an HTTP endpoint by serial code and keep the parsed
  * expiry and a one-day revalidation deadline in static fields.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -24,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.galbevel.RobotLib.CPlayWave;
 import jp.galbevel.RobotLib.CRobotUtil;
@@ -40,6 +46,90 @@
 	 */
 	final static String TAG = "Utils";
 
+	/**
+	 * Output captured from processes started by runCmd or runCmd_withOut. The keys are held
+	 * weakly, so an entry goes away once the caller drops its Process.
+	 */
+	private static final Map<Process, StreamCapture> captures = Collections
+			.synchronizedMap(new WeakHashMap<Process, StreamCapture>());
+
+	/**
+	 * Drains stdout and stderr of one process on two daemon threads, so that the process never
+	 * blocks on a full pipe while runCmd waits for it to exit.
+	 */
+	private static class StreamCapture {
+		final StreamReaderThread out;
+		final StreamReaderThread err;
+
+		StreamCapture(Process p) {
+			out = new StreamReaderThread(p.getInputStream());
+			err = new StreamReaderThread(p.getErrorStream());
+			out.start();
+			err.start();
+		}
+	}
+
+	/**
+	 * Reads one stream line by line until its end, decoding with the platform default charset,
+	 * and keeps the lines for getOutputStrings and getErrorStrings.
+	 */
+	private static class StreamReaderThread extends Thread {
+		private InputStream in;
+		private final ArrayList<String> lines = new ArrayList<>();
+
+		StreamReaderThread(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+			setName(TAG + "-stream");
+		}
+
+		@Override
+		public void run() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line = null;
+			try {
+				while ((line = br.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(line);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The stream is no longer needed once its end has been reached.
+				in = null;
+			}
+		}
+
+		/**
+		 * Waits for the end of the stream, as a direct read would, and returns every line read.
+		 * If the wait is interrupted, the lines read so far are returned.
+		 */
+		String[] getLines() {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (lines) {
+				return lines.toArray(new String[0]);
+			}
+		}
+	}
+
+	/**
+	 * Starts draining the streams of a process that the caller is about to wait for.
+	 * 
+	 * @param p
+	 */
+	private static void captureStreams(Process p) {
+		// A failed start leaves p null; nothing is captured and the caller's waitFor fails as
+		// before.
+		if (p != null) {
+			captures.put(p, new StreamCapture(p));
+		}
+	}
+
 	public  static boolean existSudo(){
 		// Checks only this fixed path; runCmdBackGround calls it for every command to decide on
 		// the sudo prefix.
@@ -88,10 +178,13 @@
 	 */
 	public static Process runCmd(String cmd, String dir) {
 		Process p = runCmdBackGround(cmd, dir);
+		// Draining starts before the wait, so output larger than the pipe cannot block the
+		// process; the lines are kept for getOutputStrings and getErrorStrings.
+		captureStreams(p);
 
 		try {
 			// If the wait is interrupted, the trace is printed and the process is returned
-			// possibly still running.
+			// possibly still running; its output is still collected in the background.
 			p.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -164,6 +257,9 @@
 	public static Process runCmd_withOut(String cmd, String dir, String[] outs) {
 		Process p;
 		p = runCmdBackGround(cmd, dir);
+		// Draining starts before any input is written, so a process that prints a lot before
+		// reading its input cannot block.
+		captureStreams(p);
 		// Each string in outs becomes one line on the process's stdin. Closing the stream before
 		// waitFor lets the process see end of input.
 		PrintStream ps = new PrintStream(p.getOutputStream());
@@ -187,6 +283,12 @@
 	 * @return
 	 */
 	public static String[] getOutputStrings(Process process) {
+		// Processes from runCmd and runCmd_withOut have their stdout captured already; the same
+		// lines are returned on every call.
+		StreamCapture capture = captures.get(process);
+		if (capture != null) {
+			return capture.out.getLines();
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				process.getInputStream()));
 
@@ -206,6 +308,10 @@
 
 	public static String[] getErrorStrings(Process process) {
 		// Same as getOutputStrings, but reads the standard error stream.
+		StreamCapture capture = captures.get(process);
+		if (capture != null) {
+			return capture.err.getLines();
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				process.getErrorStream()));
 
